Two of the password policy tests, the one for a history of two and the one for legacy password changes, each spell out the same setup by hand. They fill the same user attribute map, build and save the same tie between a policy and the user object, and build a matching client again to delete it. That deletion only works while the copies agree, and a tie left behind would affect later tests. State each of these steps once, so the tests read as their scenarios. Every value, check and cleanup must stay as it is.

Both tests I am looking at start the same way. They fill a HashMap with a login, a last name, an act_key of 1 and a usr_password, and hand it to the user manager as a new User with a null first argument. Then they describe a policy, create it, and tie it to the user object through a tcRPWClient on a new tcDataSet. In their finally blocks they build another tcRPWClient in the same way and call delete on it.

The map is mostly noise. Six lines per test carry three facts that matter to the scenario: the login, the last name and the initial password. The attribute names mix two styles, "User Login" and "Last Name" beside act_key and usr_password, which is easy to get wrong when someone copies the block for another test. Only those three values differ between the two blocks; the keys and the act_key value are identical.

The tie is the part I care about more. The expression that builds a tcRPWClient with a new data set, "1", "1" and null stands four times: once for each save and once for each delete. The delete does not go through the object that was saved; it relies on being built with the same arguments. If one copy changed and its partner did not, the delete would probably address a different row and leave the policy in force for whichever test runs next. That failure would show up far from its cause, so the pairing should exist in one place.

My plan is four small private static methods at the end of the class. createUser takes the user manager, login, last name and password. attachToUserObject takes the policy key and saves the tie, and detachFromUserObject deletes it. Both of the latter get their client from userObjectTie, which holds the constructor call. Once save and delete share that method they cannot drift apart, and a change to how the tie is identified is made once.

I considered moving the whole opening into one method that creates the user, the policy and the tie together. The tests differ there: the history test creates two users in a loop and keeps the password service for later validation, while the legacy test creates one user and also sets a minimum length of 6. One method for all that would need a long parameter list and would hide the settings a reader needs beside the assertions. Another option is to keep the saved client and delete through it, but the present code deliberately deletes through a fresh one, and I have no ground for assuming the saved object behaves the same, so I keep the fresh client.

A cleanup method run after every test is also tempting, but it would issue the delete for tests that never made this tie, which is a different behaviour. Leaving the explicit call in each finally block keeps the undo next to the work it undoes, and the logout still follows it.

Taking concrete values, the history test's first pass through the loop now puts "T40HIST1", "History", Long 1 and "Initial40" into a new map and creates the user. With the helper, createUser(users, login, "History", "Initial40") puts the same four entries under the same four keys. The legacy test gives "T48LEG", "Legacy", Long 1 and "Initial48" both before and after. Each call makes its own map, so the two history users never share one.

For the tie, suppose creating the policy returns the id "57". Today the client gets pwr_key "57" and rpw_priority "1", and save must return true. attachToUserObject("57") sets the same two fields on a client built with the same arguments and keeps the same assertion. One ordering detail moves in the legacy test: at present the client is constructed before the policy is created, because the creation sits inside the setString call. Afterwards the policy is created first, as an argument. Nothing is saved until both are done in either case, so a failing policy creation still leaves no tie.

The assertion on save stays outside the try in both tests, since the attach call stands where the old lines stood. A refused save therefore still fails the test before the finally block is armed, as it does now; the only difference is an extra frame in the stack trace. The helpers declare throws Exception, matching setLegacyPassword, so no checked exception needs wrapping.

No new scenario is needed, because these are the tests and their assertions already pin the outcome. What has to hold is that the refusals and acceptances stay untouched, including the final return to First48 in the legacy test, and that both finally blocks still remove the tie. The comment in the history test about a fresh client built like the saved one belongs with the shared method now, so I move that explanation there and leave a short remark at the call. No import changes, since HashMap, User, tcRPWClient and tcDataSet are all still used.

@@ -144,24 +144,13 @@
         admin.loginAsAdmin();
         UserManager users = admin.getService(UserManager.class);
         for (String login : new String[] {"T40HIST1", "T40HIST2"}) {
-            HashMap<String, Object> attributes = new HashMap<String, Object>();
-            attributes.put("User Login", login);
-            attributes.put("Last Name", "History");
-            attributes.put("act_key", Long.valueOf(1));
-            attributes.put("usr_password", "Initial40");
-            users.create(new User(null, attributes));
+            createUser(users, login, "History", "Initial40");
         }
         PasswordPolicyInfo info = new PasswordPolicyInfo();
         info.setName("T40 History Policy");
         info.setNumPasswordsInHistory(2);
         PasswordMgmtService passwords = admin.getService(PasswordMgmtService.class);
-        String key = passwords.create(info).getId();
-        // A tcRPWClient on a new data set, given pwr_key and priority, saves the tie, and save
-        // must return true.
-        tcRPWClient attached = new tcRPWClient(new tcDataSet(), "1", "1", null);
-        attached.setString("pwr_key", key);
-        attached.setString("rpw_priority", "1");
-        assertTrue(attached.save());
+        attachToUserObject(passwords.create(info).getId());
         try {
             // Traced with a history of two: after these changes the history holds First40 and
             // Second40, so First40 is refused both by validation and by the change, whose message
@@ -182,9 +171,8 @@
             users.changePassword("T40HIST1", "First40".toCharArray(), true);
             assertFalse(passwords.validatePasswordAgainstPolicy("Third40".toCharArray(), "T40HIST1", null).isPasswordValid());
         } finally {
-            // A fresh tcRPWClient built like the saved one is deleted in finally, whether or not
-            // an assertion failed, to undo the save above.
-            new tcRPWClient(new tcDataSet(), "1", "1", null).delete();
+            // Undoes the tie made above, whether or not an assertion failed.
+            detachFromUserObject();
             admin.logout();
         }
     }
@@ -197,20 +185,12 @@
         OIMServerSupport.start();
         OIMInternalClient admin = new OIMInternalClient();
         admin.loginAsAdmin();
-        HashMap<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("User Login", "T48LEG");
-        attributes.put("Last Name", "Legacy");
-        attributes.put("act_key", Long.valueOf(1));
-        attributes.put("usr_password", "Initial48");
-        admin.getService(UserManager.class).create(new User(null, attributes));
+        createUser(admin.getService(UserManager.class), "T48LEG", "Legacy", "Initial48");
         PasswordPolicyInfo info = new PasswordPolicyInfo();
         info.setName("T48 Legacy Policy");
         info.setMinLength(6);
         info.setNumPasswordsInHistory(2);
-        tcRPWClient attached = new tcRPWClient(new tcDataSet(), "1", "1", null);
-        attached.setString("pwr_key", admin.getService(PasswordMgmtService.class).create(info).getId());
-        attached.setString("rpw_priority", "1");
-        assertTrue(attached.save());
+        attachToUserObject(admin.getService(PasswordMgmtService.class).create(info).getId());
         try {
             // The legacy API reports a breach as tcAPIException whose message names the setting,
             // here pwr_min_length=6 for a two-character password.
@@ -230,7 +210,7 @@
             setLegacyPassword("Third48");
             setLegacyPassword("First48");
         } finally {
-            new tcRPWClient(new tcDataSet(), "1", "1", null).delete();
+            detachFromUserObject();
             admin.logout();
         }
     }
@@ -276,4 +256,41 @@
         legacy.updateUser(legacy.findUsers(Collections.singletonMap("Users.User ID", "T48LEG")),
                 Collections.singletonMap("USR_PASSWORD", password));
     }
+
+    /**
+     * Creates a user with act_key 1 through the user manager.
+     */
+    private static void createUser(UserManager users, String login, String lastName, String password) throws Exception {
+        HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("User Login", login);
+        attributes.put("Last Name", lastName);
+        attributes.put("act_key", Long.valueOf(1));
+        attributes.put("usr_password", password);
+        users.create(new User(null, attributes));
+    }
+
+    /**
+     * Ties the policy to the user object with priority 1; the save must return true.
+     */
+    private static void attachToUserObject(String policyKey) throws Exception {
+        tcRPWClient attached = userObjectTie();
+        attached.setString("pwr_key", policyKey);
+        attached.setString("rpw_priority", "1");
+        assertTrue(attached.save());
+    }
+
+    /**
+     * Deletes the tie that attachToUserObject saved.
+     */
+    private static void detachFromUserObject() throws Exception {
+        userObjectTie().delete();
+    }
+
+    /**
+     * A fresh tcRPWClient on a new data set. The save and the delete both start from it, so that
+     * the delete meets the tie that was saved.
+     */
+    private static tcRPWClient userObjectTie() throws Exception {
+        return new tcRPWClient(new tcDataSet(), "1", "1", null);
+    }
 }
